Simplify the type dispatch in `FieldFactory.createField`. Every branch spells out the same null-safe comparison between the field's type string and a `FieldType` value. Branches that accept two types write it out twice, and the star check on `mode` repeats it with the arguments the other way round. The type is also read from the JSON again just to build the error text. This buries the mapping from type to field class, which is what a reader comes for. Make the mapping easy to scan and extend, with identical results, check order and exceptions for callers.

`createField` reads the `type` string and walks a chain of conditions, each returning a particular `FormField` subclass. Every condition has the form `Intrinsics.areEqual(jsonString, FieldType.X.getValue())`. The only part that differs from branch to branch is the constant, and it sits in the middle of a long line between two pieces of boilerplate. The paragraph and text branches are worse, because each accepts two types and so writes the entire comparison twice, joined by `||`.

Two smaller things add to the noise. The `MOOD` branch compares `mode` with `FieldType.STAR` using the same call but with the operands swapped, so it looks like a different kind of check when it isn't. The final `else` calls `fieldJson.getString("type")` again, although that string is already in a local. The local is called `jsonString`, which suggests the whole document instead of the type, and that may be why the message doesn't use it.

I want one private helper that takes a string and one or more `FieldType` candidates and says whether the string equals any candidate's value. I'll call it `isAnyOf`, so the two-type branches read as `isAnyOf(type, FieldType.TEXT, FieldType.TEXT_AREA)` and the single-type ones keep the same shape. The local becomes `type`, and the exception message uses it directly. Since every condition line that mentions the local changes anyway, the rename costs nothing extra.

I considered a map from type string to constructor, and also resolving the string to a `FieldType` first and switching on that. Both move further than the problem deserves. A map handles the simple branches, but `MOOD` needs its look at `mode`, and `NPS` and `RATING` share `ScaleField` with a different flag, so several entries would need their own small function. A switch needs a lookup from value to constant, and I would have to check whether `FieldType` offers one. Both would also change what happens if two constants ever carried the same value, whereas the chain simply lets the first match win. Keeping the chain keeps that rule.

The helper still goes through `Intrinsics.areEqual` instead of `type.equals(...)`. The comment on `createField` says the comparison is null-safe, and I don't want to narrow that quietly, even though a null looks unlikely here. That remark describes the comparison, not the factory method, so it belongs on the helper, worded for a null on one side only. The comment on `createField` then keeps just the sentence about being static.

Take an object whose `type` is the value of `FieldType.TEXT_AREA`. Today the text condition evaluates its first comparison to false and its second to true, and a `TextField` comes back. With the helper, the loop tries `TEXT`, then `TEXT_AREA`, returns true, and the same `TextField` is built with the same `defaultOptions`. For an object with `type` set to `hologram`, which I assume is no constant's value, every check fails both ways and the result is a `JSONException` reading `Unknown field type: hologram`. The only difference is that the string is no longer fetched a second time.

The `mode` check needs a little care. `fieldJson.has("mode")` has to stay in front of the `&&`, because `getString` throws for a missing key and a mood field without a mode must still end up as a `DividerField`. Swapping the operands is harmless, since equality between two strings is symmetric. The varargs call allocates a small array per check, which is negligible next to parsing JSON and building a field object.

No signature that callers use changes, so nothing outside this class should need touching. A test worth having would build one object per accepted type and assert the returned class, covering both paragraph types and both text types separately, since those are the branches being folded. It should also pin a mood field with the star mode, with another mode and with none, plus the exact message for an unknown type.

@@ -39,42 +39,54 @@
     private static TextFieldOptions defaultOptions = new TextFieldOptions();
 
     /**
-     * Static, so callers need no instance. Intrinsics.areEqual is null-safe equality, so a
-     * comparison involving a null value returns false instead of throwing.
+     * Static, so callers need no instance.
      */
     public static final FormField<?> createField(JSONObject fieldJson) throws JSONException {
-        String jsonString = fieldJson.getString("type");
-        if (Intrinsics.areEqual(jsonString, FieldType.CHECKBOX.getValue())) {
+        String type = fieldJson.getString("type");
+        if (isAnyOf(type, FieldType.CHECKBOX)) {
             return new SpacerField(fieldJson);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.CHOICE.getValue())) {
+        } else if (isAnyOf(type, FieldType.CHOICE)) {
             return new ChoiceField(fieldJson);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.EMAIL.getValue())) {
+        } else if (isAnyOf(type, FieldType.EMAIL)) {
             return new EmailField(fieldJson);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.HEADER.getValue())) {
+        } else if (isAnyOf(type, FieldType.HEADER)) {
             return new TextBlockField(fieldJson);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.MOOD.getValue())) {
+        } else if (isAnyOf(type, FieldType.MOOD)) {
             // A MOOD field becomes a RatingItem only when it has a "mode" equal to the STAR value;
             // a missing or different mode falls through to DividerField.
-            if (fieldJson.has("mode") && Intrinsics.areEqual(FieldType.STAR.getValue(), fieldJson.getString("mode"))) {
+            if (fieldJson.has("mode") && isAnyOf(fieldJson.getString("mode"), FieldType.STAR)) {
                 return new RatingItem(fieldJson);
             }
             return new DividerField(fieldJson);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.PARAGRAPH.getValue()) || Intrinsics.areEqual(jsonString, FieldType.PARAGRAPH_WITH_TITLE.getValue())) {
+        } else if (isAnyOf(type, FieldType.PARAGRAPH, FieldType.PARAGRAPH_WITH_TITLE)) {
             return new HtmlField(fieldJson);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.RADIO.getValue())) {
+        } else if (isAnyOf(type, FieldType.RADIO)) {
             return new TextListField(fieldJson);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.NPS.getValue())) {
+        } else if (isAnyOf(type, FieldType.NPS)) {
             return new ScaleField(fieldJson, true);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.RATING.getValue())) {
+        } else if (isAnyOf(type, FieldType.RATING)) {
             return new ScaleField(fieldJson, false);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.TEXT.getValue()) || Intrinsics.areEqual(jsonString, FieldType.TEXT_AREA.getValue())) {
+        } else if (isAnyOf(type, FieldType.TEXT, FieldType.TEXT_AREA)) {
             return new TextField(fieldJson, defaultOptions);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.SCREENSHOT.getValue())) {
+        } else if (isAnyOf(type, FieldType.SCREENSHOT)) {
             return new ScreenshotField(fieldJson);
-        } else if (Intrinsics.areEqual(jsonString, FieldType.CONTINUE.getValue())) {
+        } else if (isAnyOf(type, FieldType.CONTINUE)) {
             return new DialogField(fieldJson);
         } else {
-            throw new JSONException("Unknown field type: " + fieldJson.getString("type"));
+            throw new JSONException("Unknown field type: " + type);
         }
     }
+
+    /**
+     * Tells whether the string equals the value of at least one candidate. Intrinsics.areEqual is
+     * null-safe equality, so a null on one side only returns false instead of throwing.
+     */
+    private static boolean isAnyOf(String value, FieldType... candidates) {
+        for (FieldType candidate : candidates) {
+            if (Intrinsics.areEqual(value, candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
